Jumping to an earlier step of the sign-up wizard leaves the step counter and the visible form out of agreement. The earlier step is stacked on top of the later ones, so pressing back shows a later form while the counter moves the other way, and the next button then opens the wrong step or crashes. Jumping to a step already visited should return to that form as the user left it, with back leading to the step before it. Jumping to the step on screen should leave it alone. After any back press, including one that follows a forward jump, the counter must match the visible step.

The wizard keeps two records of where the user is. One is stepIndex, which decides what changeStep shows next and when the request is sent. The other is the fragment back stack, which decides what a back press reveals. They only agree as long as the user moves one step at a time, and goTo breaks that assumption.

Today goTo sets stepIndex to one below the target and calls showStep, which increments it and instantiates a fresh fragment. replaceFragment then adds that fragment to the back stack whenever stepIndex is not 1. So a backward jump is recorded as one more forward move: nothing that was stacked for the later steps goes away. onBackPressed, meanwhile, simply subtracts one from stepIndex before the pop, which is only right if the entry below the top one belongs to the previous step.

Take a user who walks to step 5 and is sent to step 2 by goTo(2). The back stack holds entries for 2, 3, 4 and 5, and the jump adds a second one for 2. stepIndex is 2, which is correct at that instant. Back then makes stepIndex 1, but the pop reveals the step 5 form. If the user presses the button that leads to changeStep, showStep sees 1, raises it to 2 and shows step 2 again instead of sending the registration.

It gets worse with further back presses. The second one leaves stepIndex at 0 with step 4 on screen, and hides the keyboard as though the wizard were being left. The third leaves it at -1 with step 3 on screen. A changeStep from there raises the index to 0 and reads fragmentClasses[-1], which throws an ArrayIndexOutOfBoundsException.

A jump to step 1 is wrong in its own way. replaceFragment deliberately keeps step 1 off the back stack so that back from it finishes the activity, but after goTo(1) the entries for the later steps are still there. Back therefore has something to pop, and the user does not leave the wizard.

The intent of the code is clear from its comments: back from a step leads to the step before it, and the index follows the visible form. So a backward jump should be a rewind of the back stack rather than another push. I look for the first entry whose step is later than the target and pop it together with everything above it. If the step left on top is the target, it is already the right fragment, and all that remains is to set stepIndex.

With that, goTo(2) from step 5 finds the entry for 3, pops 3, 4 and 5, and leaves the step 2 entry on top with stepIndex at 2. Back pops it, reveals step 1, and the index becomes 1. Pressing next from step 2 instead goes to 3, exactly as on the first pass. goTo(1) empties the stack, so the next back press finishes the activity as it should.

This does mean a caller sees the fragment that was already there, not a new instance. I think that is what a user going back to correct something wants, because the framework restores the view state of the form they filled in. It probably suits the step fragments too, since an ordinary back press already brings them back that way; one that only reads the builder when it is first created would still need checking. The alternative of popping and then replacing with a fresh copy would build the old view only to discard it.

I considered leaving goTo as it is and only correcting the index after a back press. That would stop the crash, but back from step 2 would still lead to step 5, and the stack would keep growing with every jump. The rewind removes the cause. Reading the index after a back press is still worth doing, because forward jumps exist: goTo(4) from step 2 leaves entries for 2 and 4, and subtracting one gives 3 while step 2 is visible.

So onBackPressed lets the superclass act first and then takes stepIndex from the topmost step entry, or 1 when there is none. The keyboard check moves to stepIndex == 1 before the call, which is the same moment as the old test for 0 after the decrement. If the superclass pops nothing, the index stays where the visible form is instead of drifting down.

A forward jump can also leave a gap that a later backward jump lands in. With entries for 2 and 4, goTo(3) pops 4 and finds step 2 on top, which is not the target, so the method falls through to showStep and adds step 3 normally. For this to read cleanly, showStep takes the step number itself and no longer relies on callers setting the index one below. It also assigns stepIndex only when a fragment is really shown, so a goTo past the last step still sends the request but no longer moves the index away from the form on screen.

To know which step an entry belongs to, I read its name. Entries are already named after the fragment's simple class name, and I keep that name so that a back stack restored from saved state is still understood. Matching it against the end of each class name in fragmentClasses gives the step. An entry that matches none returns 0 and counts as part of the step beneath it, so something a step fragment might push itself does not confuse the search.

For the pop I use popBackStack rather than the immediate variant. It is queued just like the commit in replaceFragment, so the fall-through case runs the pop and then the replacement in order, and a fragment calling goTo from one of its own lifecycle callbacks does not hit the error for nested execution. The cost is that a transaction committed in the same message and not yet executed is not counted by the search. A user's taps arrive as separate messages, so I accept that.

A test should walk to step 5, call goTo(2), and check that step 2 is visible with one back stack entry, that back shows step 1, and that changeStep from there shows step 2. A second should call goTo(1) from a later step and check that back finishes the activity. A third should jump from 2 to 4, press back, and check that changeStep shows step 3. Calling goTo with the current step should leave both the fragment and the entry count untouched.

@@ -2,11 +2,12 @@
  * Runs a five-step sign-up wizard that shows one step fragment at a time in a single container
  * and, once the last step is passed, registers the account through the API. The SignUpBuilder
  * collects form values across the steps and is carried over configuration changes as the retained
- * non-configuration instance, while stepIndex goes into the saved-instance Bundle. changeStep and
- * goTo both go through showStep, which advances stepIndex, instantiates the matching fragment and
- * hands it to replaceFragment; past the last step, showStep calls send instead. Back presses
- * decrement stepIndex before the fragment back stack pops, keeping the index in line with the
- * visible step.
+ * non-configuration instance, while stepIndex goes into the saved-instance Bundle. changeStep goes
+ * through showStep, which sets stepIndex, instantiates the matching fragment and hands it to
+ * replaceFragment; past the last step, showStep calls send instead. goTo first rewinds the fragment
+ * back stack towards the requested step and calls showStep only when that step is not there to
+ * return to. Back presses let the back stack pop and then read stepIndex from it, keeping the index
+ * in line with the visible step.
  */
 package tv.molotov.onboarding.signup;
 
@@ -65,8 +66,9 @@
     private Fragment currentFragment;
 
     /**
-     * 1-based number of the step on screen, with 0 meaning none yet. showStep increments it before
-     * choosing the fragment, so the first changeStep leaves it at 1.
+     * 1-based number of the step on screen, with 0 meaning none yet. showStep sets it when it shows
+     * a fragment, so the first changeStep leaves it at 1. Whenever the back stack is popped instead,
+     * by goTo or by a back press, it is set to the step that becomes visible.
      */
     private int stepIndex;
 
@@ -152,17 +154,17 @@
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void showStep(Direction direction) {
-        // When stepIndex already equals the step count (5), the wizard is complete and the request
-        // is sent instead of a sixth fragment. Otherwise stepIndex 2 becomes 3, and
-        // fragmentClasses[2] (SignUpStepThreeFragment) is created with current_step 3 and max_step
-        // 5.
-        if (stepIndex >= fragmentClasses.length) {
+    private void showStep(int step, Direction direction) {
+        // A step past the step count (5) means the wizard is complete, so the request is sent
+        // instead of showing a sixth fragment, and stepIndex stays on the visible step. Otherwise,
+        // for step 3, fragmentClasses[2] (SignUpStepThreeFragment) is created with current_step 3
+        // and max_step 5.
+        if (step > fragmentClasses.length) {
             send();
             return;
         }
 
-        stepIndex++;
+        stepIndex = step;
 
         Bundle bundle = new Bundle();
         bundle.putInt("current_step", stepIndex);
@@ -176,7 +178,7 @@
     public void changeStep() {
         // RIGHT_TO_LEFT is the forward direction, so the next step slides in with the enter and
         // exit animations.
-        showStep(Direction.RIGHT_TO_LEFT);
+        showStep(stepIndex + 1, Direction.RIGHT_TO_LEFT);
     }
 
     @Override
@@ -217,11 +219,69 @@
 
     @Override
     public void goTo(int step) {
-        // Sets stepIndex one below the target because showStep increments before choosing. For
-        // example, goTo(2) sets 1, and showStep raises it to 2 and shows SignUpStepTwoFragment
-        // with the backward animation.
-        stepIndex = step - 1;
-        showStep(Direction.LEFT_TO_RIGHT);
+        // A step that was already visited is returned to by popping the later ones, so that back
+        // then leads to the step before it. For example, goTo(2) from step 5 pops 5, 4 and 3 and
+        // reveals the existing SignUpStepTwoFragment.
+        if (rewindTo(step) == step) {
+            stepIndex = step;
+            return;
+        }
+
+        // The step was never shown, or was skipped by an earlier jump, so it needs a new fragment.
+        showStep(step, Direction.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Pops every step later than the given one off the back stack.
+     *
+     * @return the step left on top, which is lower than the given one if that was never shown
+     */
+    private int rewindTo(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Step 1 has no back stack entry, it lies below all of them
+        int topStep = 1;
+
+        // Entries are in ascending step order, so the first later step and everything above it go
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            int entryStep = stepOf(entry);
+            if (entryStep > step) {
+                fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            }
+            if (entryStep != 0) {
+                topStep = entryStep;
+            }
+        }
+        return topStep;
+    }
+
+    /**
+     * Step of the topmost step entry on the back stack, or 1 when there is none.
+     */
+    private int visibleStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int entryStep = stepOf(fragmentManager.getBackStackEntryAt(i));
+            if (entryStep != 0) {
+                return entryStep;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 1-based step that a back stack entry was added for, or 0 if it is not a step of the wizard.
+     */
+    private static int stepOf(FragmentManager.BackStackEntry entry) {
+        // replaceFragment names entries by simple class name, fragmentClasses holds the full names
+        String suffix = "." + entry.getName();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i].endsWith(suffix)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void replaceFragment(Direction direction) {
@@ -240,7 +300,7 @@
         fragmentTransaction.replace(SignUpResources.id.fragment, currentFragment);
         // Step 1 is not put on the back stack, so back from step 1 has nothing to pop and
         // super.onBackPressed finishes the activity. Every later step is added under its
-        // fragment's class name.
+        // fragment's class name, from which stepOf finds the step again.
         if (stepIndex != 1) {
             fragmentTransaction.addToBackStack(currentFragment.getClass().getSimpleName());
         }
@@ -272,7 +332,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow behaves like the back button, including the stepIndex decrement.
+        // The toolbar home arrow behaves like the back button, including the stepIndex update.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -281,14 +341,16 @@
 
     @Override
     public void onBackPressed() {
-        // Decrements before the pop so stepIndex matches the fragment that becomes visible.
-        // Reaching 0 means the wizard is being left from step 1, so the keyboard is hidden first.
-        stepIndex--;
-        if (stepIndex == 0) {
+        // Back from step 1 leaves the wizard, so the keyboard is hidden first.
+        if (stepIndex == 1) {
             HardwareUtils.hideKeyboard(this);
         }
 
         super.onBackPressed();
+
+        // The step below is not always the previous number, since goTo can skip steps, so the index
+        // is read from the back stack after the pop.
+        stepIndex = visibleStep();
     }
 
     @Override
